When JSON handling fails in JsonUtils, the failure is either invisible or fatal. parse and toJson swallow exceptions without a trace. parseArray's log line only has the exception message, so it says nothing about the target type or how far it got. getAssetsJsonFile prints raw stack traces for I/O problems, and an asset whose content does not match the requested class crashes the caller instead of returning null like an unreadable asset does.

Every failure should leave a log line that names the operation, the target type or asset, and the cause. Asset content that cannot be parsed should give null.

The file promises that its helpers turn failures into null, an empty list or "" rather than throwing. It keeps that promise, but quietly. In parse, the catch block only does return null. In toJson, the catch only returns "". Someone whose settings or response object comes back null cannot tell a malformed payload from a missing one. parseArray does log, but the tag is "parseArray" and the text is "parseArray error:" plus e.getMessage(). The line does not say which class was expected, and it does not say whether the list that comes back is partial or empty. The doc comment states that elements parsed before the failure stay in the list, so that distinction matters.

getAssetsJsonFile is the odd one out. Its IOException handler calls e.printStackTrace() and returns null, and the close handler does the same. The comment states plainly that Gson parse errors are not caught. So a missing asset gives null, but an asset with a typo in its JSON throws a JsonSyntaxException up into the Activity. That is inconsistent with the rest of the class and with the method's own null return for failure.

I plan to give the class a single TAG constant and send every failure through Log.w with a message that names the operation and carries the exception. I am not changing any return values except in one case: getAssetsJsonFile gets a catch for JsonParseException that logs the file name and clazz.getName(), then falls through to the existing return null. JsonParseException is the right catch. JsonSyntaxException and JsonIOException both extend it, so it covers what fromJson throws for bad content. Catching it does not hide programming errors the way a bare Exception catch would. The two printStackTrace calls become Log.w calls that include the file name, so an unreadable asset and an unclosable one can be told apart. The method's comment currently says parse errors are not caught, which will be false, so it gets rewritten.

In parse, the log line includes clazz.getName() and param.length(), but not param itself. Payloads such as user info may be large or personal, so the length is enough to tell "empty-ish" from "big but broken". param cannot be null inside that try, because the null and empty check returns earlier. parseArray keeps its behaviour of returning whatever was collected. Its message now reports arrayResult.size() at the moment of failure and the class name. That makes "stopped after 0 element(s)" the visible signature of a non-array top level, and a higher count the signature of a bad element midway. I move it from the ad-hoc "parseArray" tag at debug level to TAG at warning level, to match the others. In toJson, the message names obj's runtime class. I guard against null even though Gson writes null as the text null rather than throwing, because the log line must never itself throw. That comment gains a mention of the logging.

Two examples. parse("{\"a\":", Result) returns null today and leaves no trace. After the change it still returns null, and it logs "parse: cannot read 5 chars as" followed by the class name, along with the syntax exception. parseArray("oops", Integer) gives an empty list today with "parseArray error:" and the message, probably from an IllegalStateException raised when the primitive is taken as an array. After the change it still gives an empty list, and the warning reads "parseArray: stopped after 0 element(s) of java.lang.Integer" followed by the message. Both existing unit expectations therefore hold: [1,2] still yields 1 and 2, and "oops" still yields an empty list. Log.w with a Throwable should behave in the test environment the same way Log.d already does there, but that still has to be checked.

For getAssetsJsonFile with an asset containing {"x": and a bean class, the call throws today. After the change it returns null with a warning that names the asset and the bean's class. A String request is unaffected, because it returns before Gson is touched.

A test should pin down that parse and parseArray results are unchanged for both valid and broken input. Where an Activity can be supplied, it should also check that a malformed asset now yields null instead of an exception.

@@ -17,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanronia.pad.base.utils.json.typeadapter.DefaultDoubleAdapter;
 import com.lanronia.pad.base.utils.json.typeadapter.DefaultFloatAdapter;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class JsonUtils {
+
+    private static final String TAG = "JsonUtils";
 
     /**
      * Built lazily by getInstance; if other code assigns it first, that instance is used instead.
@@ -54,8 +57,8 @@
 
     /**
      * Joins the asset's lines without line breaks, because readLine drops them, so "a\nb" becomes
-     * "ab". A String request returns that text unparsed. An IOException gives null, but Gson parse
-     * errors are not caught here.
+     * "ab". A String request returns that text unparsed. An IOException, or content that Gson
+     * cannot parse into clazz, gives null; either failure is logged with the asset name.
      */
     public static <T> T getAssetsJsonFile(Activity context, String fileName, Class<T> clazz) {
         Reader reader = null;
@@ -75,13 +78,16 @@
             return JsonUtils.getInstance().fromJson(returnVal,clazz);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAssetsJsonFile: cannot read asset " + fileName, e);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "getAssetsJsonFile: asset " + fileName + " is not valid JSON for "
+                    + clazz.getName(), e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getAssetsJsonFile: cannot close asset " + fileName, e);
                 }
             }
         }
@@ -109,6 +115,7 @@
             return getInstance()
                     .fromJson(param,clazz);
         }catch (Exception e){
+            Log.w(TAG, "parse: cannot read " + param.length() + " chars as " + clazz.getName(), e);
             return null;
         }
     }
@@ -130,20 +137,24 @@
             }
             return arrayResult;
         }catch (Exception e){
-            Log.d("parseArray","parseArray error:"+e.getMessage());
+            Log.w(TAG, "parseArray: stopped after " + arrayResult.size() + " element(s) of "
+                    + clazz.getName() + ": " + e.getMessage(), e);
             return arrayResult;
         }
     }
 
 
     /**
-     * Gson writes a null obj as the text null; a serialization error gives "".
+     * Gson writes a null obj as the text null; a serialization error gives "" and is logged with
+     * the object's type.
      */
     public static String toJson(Object obj){
         try {
             return getInstance()
                     .toJson(obj);
         } catch (Exception e) {
+            Log.w(TAG, "toJson: cannot serialize "
+                    + (obj == null ? "null" : obj.getClass().getName()), e);
             return "";
         }
     }
